Status listeners for the LDAP wizard and the Kerberos dialog can be registered but never unregistered. Once a listener has been added, it keeps getting completion notices for the life of the class, even when whatever registered it no longer wants them. Callers need a way to withdraw a listener they registered. This must work even from inside the listener's own completion callback. It must also not remove a newer listener of the same class that has since taken its place. Notifications that are already under way must keep reaching every listener that was registered when they started.

Today the activator keeps its status listeners in a static Hashtable, m_listeners, keyed by the listener's class name. addStatusListener puts the listener under that key, so a second instance of the same class silently replaces the first. notifyLdapListeners and notifyKrbListeners walk m_listeners.values() and call linkTaskComplete with a fixed id, "com.ibm.vmi.ui.authmgmt.wizard.ldap" or "com.ibm.vmi.ui.authmgmt.dialog.krb", and the status passed in. The notifier classes register through addStatusListener. The LDAP state machine, the LDAP tabbed panel handler and the Kerberos page bean send statuses such as -1, 11 and 14.

What is missing is the other half of registration. Nothing takes a listener out again, so a listener that has finished its job, or belongs to a component that is going away, keeps receiving linkTaskComplete calls. The table is static, so those entries outlive any single use.

Adding a removal method by itself would expose a second problem in the notify loops. They iterate the live values() view of the Hashtable, and that iterator is fail-fast. The most natural place for a listener to unregister is inside linkTaskComplete, once it has seen the status it waited for. Removing an entry from the table while the loop is still iterating it would throw ConcurrentModificationException on the next step. Another thread registering or removing a listener mid-loop would risk the same failure. So the removal feature only works if notification runs over a copy of the listeners taken before the loop starts.

I take that copy in one private helper that both notify methods use. It builds an ArrayList from m_listeners.values() while holding the Hashtable's own monitor. Hashtable synchronizes its methods on itself, so locking m_listeners gives a consistent copy, with no entry half-added while the copy is made. This needs imports for ArrayList and List. Beyond this copying, the notify methods keep their present behaviour: same ids, status passed unchanged, one call per registered class.

For the removal method itself, one design is to take a class name and drop whatever sits under it. I reject that. Keying by class name already means one instance can replace another. A component holding an old instance would then unregister the newer one that replaced it, and the newer owner would lose its notices with no warning. Instead removeStatusListener takes the listener instance and looks up its class name. It removes the entry only when the stored value is that same instance, compared by identity. It returns true when it removed something and false otherwise. The check and the removal happen inside one synchronized block on m_listeners, so no add for the same key can slip in between them. I could use the two-argument remove on the map, but checking by hand under the lock avoids relying on a newer library method and keeps the comparison by identity rather than equals.

The return value matters because callers cannot see the table. A false tells them their listener was already gone or had been replaced, which is useful in tests and harmless to ignore otherwise.

Take a listener A of some class X. Today, after addStatusListener(A), notifyLdapListeners(11) calls A.linkTaskComplete("com.ibm.vmi.ui.authmgmt.wizard.ldap", 11), and nothing can stop that. With the new lines, removeStatusListener(A) returns true, and a later notifyLdapListeners(11) calls no one. Now suppose A is registered and then A2, another instance of X, replaces it. Calling removeStatusListener(A) returns false and leaves A2 in place. notifyKrbListeners(14) then calls A2.linkTaskComplete("com.ibm.vmi.ui.authmgmt.dialog.krb", 14), just as it would today.

Copying changes when a change takes effect, and the comments have to say so. A listener removed during a notification still gets that notification if it was in the copy, but not later ones. A listener added during a notification is not called in that round and is called from the next one on. I spell this out in the removal method's javadoc, in the comment on m_listeners, and in the comment in notifyLdapListeners, and the javadoc of addStatusListener now also names the counterpart method. The existing comment in addStatusListener about at most one listener per class stays true and is kept.

A null listener already fails in addStatusListener with a NullPointerException from getClass, and removal does the same. I add no special handling there, because the two methods should agree and the request is not about argument checks.

Other callers need no changes. Every existing call to addStatusListener, notifyLdapListeners and notifyKrbListeners keeps its signature and results. The notifier classes may later want to call removeStatusListener, but that is their business.

Tests should pin down several cases. Registering and then removing a listener returns true, and that listener is not notified afterwards. Removing a listener that was never registered, or was replaced by another instance of its class, returns false and leaves the replacement in place. A listener that removes itself inside linkTaskComplete does not break the loop: every other registered listener still receives the current status, and the removed one misses the next notification. The same self-removal test against the old loop would throw ConcurrentModificationException once any later entry remained to be visited, which is the failure the copy prevents.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.ThreadContextService;
 import com.ibm.vmi.ui.applmgmttab.IApplMgmtTabCategoryLinkListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.osgi.framework.BundleContext;
@@ -25,7 +27,8 @@
 	 */
 	private static Activator plugin;
 	/*
-	 * Status listeners, keyed by their class name
+	 * Status listeners, keyed by their class name. Listeners may be added or removed while a
+	 * notification is running, because notifications iterate over a copy of this table.
 	 */
 	private static Hashtable<String, IApplMgmtTabCategoryLinkListener> m_listeners = new Hashtable<String, IApplMgmtTabCategoryLinkListener>();
 
@@ -47,8 +50,9 @@
 	 * 
 	 */
 	public static void notifyLdapListeners(int status) {
-		// Every registered listener gets the LDAP wizard id and the status unchanged.
-		for (IApplMgmtTabCategoryLinkListener listener : m_listeners.values()) {
+		// Every listener registered when the notification starts gets the LDAP wizard id and the
+		// status unchanged.
+		for (IApplMgmtTabCategoryLinkListener listener : getListenerSnapshot()) {
 			listener.linkTaskComplete("com.ibm.vmi.ui.authmgmt.wizard.ldap", status);
 		}
 	}
@@ -60,13 +64,14 @@
 	 * 
 	 */
 	public static void notifyKrbListeners(int status) {
-		for (IApplMgmtTabCategoryLinkListener listener : m_listeners.values()) {
+		for (IApplMgmtTabCategoryLinkListener listener : getListenerSnapshot()) {
 			listener.linkTaskComplete("com.ibm.vmi.ui.authmgmt.dialog.krb", status);
 		}
 	}
 
 	/**
-	 * Register within the status managers listeners list
+	 * Register within the status managers listeners list. Use removeStatusListener to stop
+	 * receiving notifications.
 	 * 
 	 * @param listener
 	 */
@@ -74,6 +79,40 @@
 		// Keyed by class name, so registering a second instance of the same class replaces the
 		// first; at most one listener per class is notified.
 		m_listeners.put(listener.getClass().getName(), listener);
+	}
+
+	/**
+	 * Removes a listener registered through addStatusListener. Because listeners are keyed by
+	 * their class name, the entry is only removed when it still holds this very instance; a newer
+	 * instance of the same class that replaced it stays registered.
+	 * 
+	 * A listener may remove itself from within linkTaskComplete. A notification already under
+	 * way still reaches every listener that was registered when it began.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered and is now removed, false otherwise
+	 */
+	public static boolean removeStatusListener(IApplMgmtTabCategoryLinkListener listener) {
+		String key = listener.getClass().getName();
+		synchronized (m_listeners) {
+			if (m_listeners.get(key) != listener) {
+				return false;
+			}
+			m_listeners.remove(key);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a copy of the registered listeners, so that notifications do not iterate the live
+	 * table while listeners are added or removed.
+	 * 
+	 * @return the listeners registered at the time of the call
+	 */
+	private static List<IApplMgmtTabCategoryLinkListener> getListenerSnapshot() {
+		synchronized (m_listeners) {
+			return new ArrayList<IApplMgmtTabCategoryLinkListener>(m_listeners.values());
+		}
 	}
 
 	/**
